The send tests leave gaps around what really reaches the MMS centre. A failed message is only retried with a bare subject, so nothing shows that a picture and its text survive a failure. A retry is never tried while the centre is still down. The retry and resized-picture cases look at the first message received without noticing a duplicate. The picture cases check a content type or a width, never the full size. Please cover these cases and tighten those checks, keeping every existing check, because a lost picture or a doubled message costs the user.

I start from what the tests establish today. The failure case points the MMSC URL at an address nothing is expected to answer, sends a message that has the subject "Hello" and nothing else, checks that msg_box is "4", that notification 789 exists and that the text_locked view in the last row is visible, then restores the URL and clicks that view. It ends with msg_box "2", the subject found on the first received message, and no notification. That is a sound skeleton, but the message it carries is the lightest one possible.

The first gap follows from that. A subject probably lives with the message itself, while a picture and a text are separate parts that have to be stored, read back and sent a second time. If the parts were lost or damaged between the failed attempt and the retry, the subject would still arrive and the present test would pass. So I want a case in which small.jpg and "Look at this" go through the same failure and the same click.

The second gap is the retry that fails as well. A user whose connection is still down presses the mark, and the message must remain failed with its mark, so that it can be tried once more. Nothing pins that down now, because the present case always restores the centre before it clicks.

The third gap is counting. After the retry, the test reads centre.received().get(0).subject. Suppose the retry delivers the message twice: the list has two entries, get(0) has the subject "Hello", and the test passes. With assertEquals(1, centre.received().size()) ahead of that line, the same outcome fails with 2 against an expected 1. The resized-picture case reads get(0) in the same way, so it gets the same count.

The fourth gap is the picture data. The plain picture case checks that part 2 is image/jpeg and says nothing about its content. If a 160 by 120 picture arrived as an 80 by 60 one, still a JPEG, the present check would accept it. Checking the decoded size gives 80 against an expected 160 and fails.

The resized case does decode the data, but it looks only at the width. A picture of 400 by 400 passes today, although the source is 1600 by 1200 and a proportional reduction to 400 wide is 300 high. Checking both sides catches the distortion, and the 400 that is checked today stays checked. The 300 is my inference from the proportions; it holds as long as the editor scales both sides alike, which the exact factor of four on the width suggests.

I could write the new cases by copying the existing failure test, but its steps are long: the preference change takes two lines and appears twice, each send takes three lines, and finding the mark needs the list, the adapter and the row. Two more copies would bury the difference between the cases. I prefer small private helpers in this class, so that each test reads as set the centre, send, check.

For sending, one helper takes the view to click, because the compose button and the failure mark are followed by the same two steps: awaitSend and runTransactions. It returns the Uri from awaitSend, which the first send needs and a retry can ignore. I leave TestHost.settle() out of it on purpose. The plain picture case goes straight from running the transactions to its checks, and I do not want to change what happens before its assertions; the failure cases keep calling settle themselves.

The checks for a failed message belong together: msg_box "4", the notification, and the visible mark. I put them in assertFailed, and the existing failure test uses it with all three checks intact. The mark is looked up afresh each time from the last row of the adapter. That matters for the second attempt, since a row built before the retry would describe the old state. In the existing test the click therefore lands on a newly built row rather than the one whose visibility was checked, but both come from the same adapter position.

In the new picture retry I do not want to rely on the position of the picture among the parts. The plain case uses index 2 and the resized case index 0, so the order clearly depends on how the message came about, and a message read back for a retry may well have its own. I search by content type and fail with a plain message if no JPEG is there. The existing index checks stay, since they say something about those particular messages.

The picture retry then checks that exactly one message arrives, that its text is "Look at this", that the SMIL still refers to small.jpg in the Image region, and that the JPEG decodes to 160 by 120. The SMIL check matters because a picture part without its reference could arrive and still not be shown on the receiving phone. Before the retry, assertFailed confirms that the message really failed, so the later success cannot come from the first attempt.

For the second failure, I send "Hello" to the unreachable address, check that it failed, click the mark without touching the URL, and check the failed state again along with zero received messages. One limit is worth knowing: the notification seen after the second attempt might be left from the first, and msg_box could be "4" for the same reason. What shows that a second attempt took place is awaitSend after the click, which I expect not to pass quietly when nothing is started; that behaviour still has to be checked.

The unreachable address moves into one constant because three tests now need it. It keeps the same value as before, and the preference is still written with commit, so the URL is in place before the click that follows. The subject test keeps making the subject field visible before filling it, and the new second-failure case does the same. The only new imports are Notification, for the helper that looks up number 789, and Bitmap, for the decoded picture.

The new cases carry some risk of showing a real fault in the program, and that is their purpose. If the picture retry fails, the failing check tells which piece was lost: the text, the reference or the image. If the size check on the plain case fails, the program is probably re-encoding a small picture that should need no reduction, and I would look at that before touching the expected numbers.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendMmsTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mms";
+
     private MmsCentreStub centre;
     private Application app;
     private long threadId;
@@ -61,13 +65,23 @@
         centre.stop();
     }
 
+    private void useCentre(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(TransactionService.MMSC_URL, url).commit();
+    }
+
+    private Uri send(View button) throws Exception {
+        button.performClick();
+        Uri sent = Mms.awaitSend(app);
+        Mms.runTransactions(app);
+        return sent;
+    }
+
     @Test
     public void pictureWithTextGoesToTheMmsCentreAndToTheSentBox() throws Exception {
         Mms.attach(compose, 0, Mms.picture(app, "small.jpg", 160, 120, false));
         ((EditText) compose.findViewById(R.id.compose_text_editor)).setText("Look at this");
-        compose.findViewById(R.id.compose_send).performClick();
-        Uri sent = Mms.awaitSend(app);
-        Mms.runTransactions(app);
+        Uri sent = send(compose.findViewById(R.id.compose_send));
 
         assertEquals(1, centre.received().size());
         MmsCentreStub.Mms mms = centre.received().get(0);
@@ -75,6 +89,7 @@
         assertEquals("Look at this", mms.text("text/plain"));
         assertTrue(mms.text("application/smil").contains("<img region=\"Image\" src=\"small.jpg\"/>"));
         assertEquals("image/jpeg", mms.parts.get(2).contentType);
+        assertPictureSize(160, 120, mms.parts.get(2));
         assertEquals("2", Mms.column(app, sent, "msg_box"));
         assertEquals(String.valueOf(threadId), Mms.column(app, sent, "thread_id"));
 
@@ -89,31 +104,55 @@
 
     @Test
     public void unreachableCentreLeavesTheMessageFailedWithItsMarkWhichSendsItAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(TransactionService.MMSC_URL, "http://127.0.0.1:1/mms").commit();
+        useCentre(UNREACHABLE);
         ((EditText) compose.findViewById(R.id.compose_subject)).setVisibility(View.VISIBLE);
         ((EditText) compose.findViewById(R.id.compose_subject)).setText("Hello");
-        compose.findViewById(R.id.compose_send).performClick();
-        Uri sent = Mms.awaitSend(app);
-        Mms.runTransactions(app);
-        TestHost.settle();
-
-        assertEquals("4", Mms.column(app, sent, "msg_box"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(789));
-        ListView list = (ListView) compose.findViewById(R.id.compose_history);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.text_locked).getVisibility());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(TransactionService.MMSC_URL, centre.url()).commit();
-        row.findViewById(R.id.text_locked).performClick();
-        Mms.awaitSend(app);
-        Mms.runTransactions(app);
+        Uri sent = send(compose.findViewById(R.id.compose_send));
+        TestHost.settle();
+        assertFailed(sent);
+
+        useCentre(centre.url());
+        send(failedMark());
         TestHost.settle();
         assertEquals("2", Mms.column(app, sent, "msg_box"));
+        assertEquals(1, centre.received().size());
         assertEquals("Hello", centre.received().get(0).subject);
-        assertNull(shadowOf(nm).getNotification(789));
+        assertNull(failureNotification());
+    }
+
+    @Test
+    public void pictureWithTextSurvivesAFailedSendAndArrivesWholeWhenSentAgain() throws Exception {
+        useCentre(UNREACHABLE);
+        Mms.attach(compose, 0, Mms.picture(app, "small.jpg", 160, 120, false));
+        ((EditText) compose.findViewById(R.id.compose_text_editor)).setText("Look at this");
+        Uri sent = send(compose.findViewById(R.id.compose_send));
+        TestHost.settle();
+        assertFailed(sent);
+
+        useCentre(centre.url());
+        send(failedMark());
+        TestHost.settle();
+        assertEquals("2", Mms.column(app, sent, "msg_box"));
+        assertEquals(1, centre.received().size());
+        MmsCentreStub.Mms mms = centre.received().get(0);
+        assertEquals("Look at this", mms.text("text/plain"));
+        assertTrue(mms.text("application/smil").contains("<img region=\"Image\" src=\"small.jpg\"/>"));
+        assertPictureSize(160, 120, pictureOf(mms));
+    }
+
+    @Test
+    public void sendingAgainToACentreStillUnreachableLeavesTheMessageFailed() throws Exception {
+        useCentre(UNREACHABLE);
+        ((EditText) compose.findViewById(R.id.compose_subject)).setVisibility(View.VISIBLE);
+        ((EditText) compose.findViewById(R.id.compose_subject)).setText("Hello");
+        Uri sent = send(compose.findViewById(R.id.compose_send));
+        TestHost.settle();
+        assertFailed(sent);
+
+        send(failedMark());
+        TestHost.settle();
+        assertFailed(sent);
+        assertEquals(0, centre.received().size());
     }
 
     @Test
@@ -133,6 +172,38 @@
         assertNotNull(Mms.draft(app, threadId));
     }
 
+    private View failedMark() {
+        ListView list = (ListView) compose.findViewById(R.id.compose_history);
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return row.findViewById(R.id.text_locked);
+    }
+
+    private Notification failureNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(789);
+    }
+
+    private void assertFailed(Uri message) throws Exception {
+        assertEquals("4", Mms.column(app, message, "msg_box"));
+        assertNotNull(failureNotification());
+        assertEquals(View.VISIBLE, failedMark().getVisibility());
+    }
+
+    private static MmsCentreStub.Part pictureOf(MmsCentreStub.Mms mms) {
+        for (MmsCentreStub.Part part : mms.parts) {
+            if ("image/jpeg".equals(part.contentType)) {
+                return part;
+            }
+        }
+        throw new AssertionError("no picture among the parts");
+    }
+
+    private static void assertPictureSize(int width, int height, MmsCentreStub.Part part) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(part.data, 0, part.data.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static boolean sending() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
@@ -157,13 +228,12 @@
         shadowOf(compose).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(slides.get()).getResultIntent());
         TestHost.settle();
 
-        compose.findViewById(R.id.compose_send).performClick();
-        Mms.awaitSend(app);
-        Mms.runTransactions(app);
+        send(compose.findViewById(R.id.compose_send));
+        assertEquals(1, centre.received().size());
         MmsCentreStub.Mms mms = centre.received().get(0);
         MmsCentreStub.Part picture = mms.parts.get(0);
         assertEquals("image/jpeg", picture.contentType);
         assertTrue(mms.text("application/smil").contains("<img region=\"Image\" src=\"" + picture.location + "\"/>"));
-        assertEquals(400, BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length).getWidth());
+        assertPictureSize(400, 300, picture);
     }
 }
